The compliance definition tests stop halfway through each delete guard. They show that a rule in a group, a group in a policy, or a policy with associations is refused. They never show that the same item can be deleted once whatever held it is gone. A policy associated only through a device group is never tried against the delete guard. Copying is only checked for a single advanced rule. I want each guard followed through to a successful delete, the device-group-only case covered, and a multi-rule copy checked, so a guard that never releases cannot pass unnoticed.

The three tests share one shape. They build rules, groups and policies through the ncmcompliance endpoints. They try a delete that a guard should refuse, check the refusal message, and delete the unblocked part. Each test ends there. In the rules test, NoTelnet sits in group G, is refused, and is still in the table when the test ends. In the rule group test, G1 is refused because policy P uses it, and only G2 goes. In the policy test, P1 is freed and deleted, but P2 is left with its device association. So every guard is shown to say no, and none is shown to say yes afterwards.

That gap matters. A guard that counts stale rows, or a delete that leaves map rows behind, would still pass every current assertion. The failure mode I care about is "once blocked, always blocked", and it is exactly the one the present lines never exercise.

The fix rests on what the file already establishes. The rule group test shows that a group in no policy can be deleted and that its map rows go with it. The policy test shows that a policy with no associations can be deleted, and that exeAssocCompDev without any ASSIGNED_ parameter clears both kinds of association. With those facts, each blocked item can be freed using calls the file already trusts.

In the rules test I need the id of G, which today is thrown away. I will keep the return value of addRuleGroup. After the existing assertion that one rule remains, I delete G and check that no map row names NoTelnet any more. Then deleteRule on NoTelnet alone should succeed and leave the rule table empty. I also want the criteria rows of the advanced rule and its copy to be gone. The test already counts those rows by COMPRULE_ID, and criteria rows outliving their rule would be a real leak. Today the final count there is 1. With the new lines, the same sequence continues to 0 rules and 0 criteria rows for those two ids.

In the rule group test, addPolicy's return value is likewise discarded, so I keep it as policy. After G2 is gone, I delete P. It has no device associations, which is the same condition under which P1 is deleted in the policy test. Then deleteRuleGroup on G1 alone should succeed. Both NCMCompRuleGroup and NCMRuleGroupToRuleMap should then be empty. This also covers the two map rows G1 held, not only G2's single row. With no group left, r1, r2 and r3 can go in one deleteRule call, and the rule table ends at zero. That ties back to the rules-test guard: a rule freed by its group's deletion is deletable.

In the policy test, P2 is still held by d2, which was attached from the device page through exeAssociatePolicies. The existing comment says that call writes the same NCMPolicyResourceMap row as exeAssocCompDev. So clearing P2 with a bare exeAssocCompDev should drop that row. I check that no map row names d2, then delete P2. With both policies gone, getAssocaitedPolicy for G2 should return an empty policies array; today the test checks it returns two. After that, G1 and G2 can be deleted together. The last assertion sums the policy and group counts to zero, in the same style as the existing summed assertion on the two map tables.

The device-group-only case gets its own test. Mixing it into the existing policy test would blur which association caused the refusal: P1 there holds both a device and a group, and P2 holds only a device. The new test builds a device and a group "core" containing it, using the same addDeviceGroup parameters as the edge group. It attaches a policy only through ASSIGNED_DEVICEGROUP and first checks that the resource map is empty for that policy while the DG map has the one row. Then deleteCompPolicy must fail, and the policy row must still be there.

For the message, the existing test accepts "The policies (P1,P2|P2,P1) are associated with .*". With a single policy named P, the same prefix gives "The policies P are associated with .*", and I match that pattern rather than inventing the tail of the sentence. After a bare exeAssocCompDev, the DG map row count for the policy drops to 0 and the delete succeeds.

The copy test exists because copyRule's parameter is an array, yet only one element is ever sent. That leaves open whether a second element is honoured, and whether each copy takes its settings from its own source rather than from the first or last. I send two entries, the simple NoTelnet with condition 20 and the advanced Encrypt, with distinct new names. The rule count should then be 4. The simple copy's pre-render should say Simple and 20. The advanced copy's pre-render should report two criteria with "or" first and "90" as the second condition, the same values the original shows. Mixing a simple and an advanced source is deliberate: a handler that reused one source's criteria for both would fail on the criteria type alone.

I end that test by deleting only the advanced copy. Its criteria rows should be gone while the source still has 2. This shows the copy really owns separate rows, which the existing test only implies by counting patterns on the copy.

I considered freeing items by removing memberships through associateRuleGroup with forceUpdate and an empty group list. The file never shows what an empty list does, so an assertion built on it would be a guess. Deleting the holding group or policy uses only behaviour the file already pins down. The same reasoning keeps me from asserting on fields of the pre-render when lists are empty, since their presence in that case is not established.

Some parts need care. The ids helper is called with one and with two arguments; I call it with three for the rules, assuming it is varargs, which its mixed uses probably mean. Count is called without parameters for whole tables, as count("NCMComplianceRule") already is. Each new failure-prone call passes the response's toString as the assertion message, as the file does where a failure would otherwise be opaque. The device and group names in the new test differ from those of the other tests; each test probably starts from a clean schema, but distinct names cost nothing.

The header comment says each test checks the guards that refuse deletion. After this work, it should also say that the blocked item is then freed and deleted, and mention the multi-copy and device-group-only cases, so the description matches what the tests do. No existing assertion is loosened or removed. Every new check either extends a test past its current last line or sits in a new test, and the two discarded return values become locals without changing what those calls do.

@@ -2,7 +2,9 @@
  * Covers the definition side of compliance. Rules are added, copied, shown and deleted; rules are
  * grouped and groups are attached to policies; policies are associated with devices and device
  * groups. Each test also checks the guards that refuse to delete a rule, group or policy still in
- * use. Assertions read both the endpoint responses and the tables behind them, through count
+ * use, and then frees the blocked item and shows that the same delete now succeeds. Copies of
+ * several rules at once and policies held only through a device group are covered as well.
+ * Assertions read both the endpoint responses and the tables behind them, through count
  * queries and id lookups by name.
  */
 package com.adventnet.ncm.api.impl;
@@ -52,7 +54,7 @@
 		assertEquals(20, get("ncmcompliance/getRulePreRenders", "COMPRULE_ID", String.valueOf(simple)).getInt("SimpleCondition"));
 
 		// A rule in a rule group is not deleted; the others are.
-		addRuleGroup("G", simple);
+		long group = addRuleGroup("G", simple);
 		// A rule inside G and a free rule are deleted together. The call fails and names the
 		// blocked rule, and the count of three shows that the free rule was not deleted either.
 		JSONObject del = post("ncmcompliance/deleteRule", "COMPRULE_ID", ids(simple, copied));
@@ -63,6 +65,46 @@
 		assertTrue(del.getBoolean("isSuccess"));
 		// Deleting only rules outside any group succeeds, which leaves just the grouped rule.
 		assertEquals(1, count("NCMComplianceRule"));
+		// Once G is gone, nothing holds NoTelnet and it is deleted as well.
+		assertTrue(post("ncmcompliance/deleteRuleGroup", "COMP_RGIDS", ids(group)).getBoolean("isSuccess"));
+		assertEquals(0, count("NCMRuleGroupToRuleMap WHERE COMPRULE_ID = ?", simple));
+		del = post("ncmcompliance/deleteRule", "COMPRULE_ID", ids(simple));
+		assertTrue(del.toString(), del.getBoolean("isSuccess"));
+		assertEquals(0, count("NCMComplianceRule"));
+		// Criteria rows go with their rules, for the advanced rule and its copy alike.
+		assertEquals(0, count("NCMCompRuleCriteria WHERE COMPRULE_ID IN (?, ?)", advanced, copied));
+	}
+
+	@Test
+	public void severalRulesAreCopiedInOneCall() throws Exception {
+		long simple = addSimpleRule("NoTelnet", "Critical", 20, "transport input telnet\nip http server");
+		long advanced = addAdvancedRule("Encrypt", "Major", ADVANCED);
+		// Both sources are listed in one COMP_CLONE_RULES array, each with its own new name.
+		JSONObject copy = post("ncmcompliance/copyRule", "COMP_CLONE_RULES", "[{\"id\":" + simple + ",\"newName\":\"NoTelnet copy\"},{\"id\":" + advanced
+				+ ",\"newName\":\"Encrypt copy\"}]");
+		assertTrue(copy.toString(), copy.getBoolean("isSuccess"));
+		assertEquals(4, count("NCMComplianceRule"));
+		long simpleCopy = insert("SELECT COMPRULE_ID FROM NCMComplianceRule WHERE COMPRULE_NAME = 'NoTelnet copy'");
+		long advancedCopy = insert("SELECT COMPRULE_ID FROM NCMComplianceRule WHERE COMPRULE_NAME = 'Encrypt copy'");
+
+		// Each copy keeps the criteria type and settings of its own source, not those of the other.
+		JSONObject simplePre = get("ncmcompliance/getRulePreRenders", "COMPRULE_ID", String.valueOf(simpleCopy));
+		assertEquals("NoTelnet copy", simplePre.getString("RuleName"));
+		assertEquals("Simple", simplePre.getString("CriteriaType"));
+		assertEquals(20, simplePre.getInt("SimpleCondition"));
+		JSONObject advancedPre = get("ncmcompliance/getRulePreRenders", "COMPRULE_ID", String.valueOf(advancedCopy));
+		assertEquals("Encrypt copy", advancedPre.getString("RuleName"));
+		assertEquals("Advanced", advancedPre.getString("CriteriaType"));
+		JSONArray criteria = advancedPre.getJSONArray("criteriaList");
+		assertEquals(2, criteria.length());
+		assertEquals("or", criteria.getJSONObject(0).getString("Operator"));
+		assertEquals("90", criteria.getJSONObject(1).getString("Condition"));
+
+		// A copy owns its criteria rows: deleting it leaves the source's rows in place.
+		assertTrue(post("ncmcompliance/deleteRule", "COMPRULE_ID", ids(advancedCopy)).getBoolean("isSuccess"));
+		assertEquals(0, count("NCMCompRuleCriteria WHERE COMPRULE_ID = ?", advancedCopy));
+		assertEquals(2, count("NCMCompRuleCriteria WHERE COMPRULE_ID = ?", advanced));
+		assertEquals(3, count("NCMComplianceRule"));
 	}
 
 	@Test
@@ -99,7 +141,7 @@
 		assertEquals(0, count("NCMRuleGroupToRuleMap WHERE COMPRULEGROUP_ID = ? AND COMPRULE_ID = ?", g1, r3));
 		assertEquals(1, count("NCMRuleGroupToRuleMap WHERE COMPRULEGROUP_ID = ?", g2));
 
-		addPolicy("P", "ANY_FAILURE", g1);
+		long policy = addPolicy("P", "ANY_FAILURE", g1);
 		// G1 belongs to policy P, so the combined delete fails and the message names only G1.
 		JSONObject del = post("ncmcompliance/deleteRuleGroup", "COMP_RGIDS", ids(g1, g2));
 		assertFalse(del.getBoolean("isSuccess"));
@@ -108,6 +150,15 @@
 		assertEquals(0, count("NCMCompRuleGroup WHERE COMPRULEGROUP_ID = ?", g2));
 		// Deleting a group also removes its rule map rows.
 		assertEquals(0, count("NCMRuleGroupToRuleMap WHERE COMPRULEGROUP_ID = ?", g2));
+		// Deleting P, which has no device associations, frees G1.
+		assertTrue(post("ncmcompliance/deleteCompPolicy", "COMP_POLICYIDS", ids(policy)).getBoolean("isSuccess"));
+		del = post("ncmcompliance/deleteRuleGroup", "COMP_RGIDS", ids(g1));
+		assertTrue(del.toString(), del.getBoolean("isSuccess"));
+		assertEquals(0, count("NCMCompRuleGroup"));
+		assertEquals(0, count("NCMRuleGroupToRuleMap"));
+		// With no group left, all three rules can be deleted together.
+		assertTrue(post("ncmcompliance/deleteRule", "COMPRULE_ID", ids(r1, r2, r3)).getBoolean("isSuccess"));
+		assertEquals(0, count("NCMComplianceRule"));
 	}
 
 	/**
@@ -174,5 +225,44 @@
 		assertEquals(0, count("NCMPolicyResourceMap WHERE COMPPOLICY_ID = ?", p1) + count("NCMPolicyDGMap WHERE COMPPOLICY_ID = ?", p1));
 		assertTrue(post("ncmcompliance/deleteCompPolicy", "COMP_POLICYIDS", ids(p1)).getBoolean("isSuccess"));
 		assertEquals(0, count("NCMCompliancePolicy WHERE COMPPOLICY_ID = ?", p1));
+		// P2 is held only by d2 from the device page; clearing its associations frees it too.
+		assertTrue(post("ncmcompliance/exeAssocCompDev", "COMPPOLICY_ID", String.valueOf(p2)).getBoolean("isSuccess"));
+		assertEquals(0, count("NCMPolicyResourceMap WHERE RESOURCEID = ?", d2));
+		assertTrue(post("ncmcompliance/deleteCompPolicy", "COMP_POLICYIDS", ids(p2)).getBoolean("isSuccess"));
+		// With both policies gone, G2 is in no policy, and both rule groups can be deleted.
+		assertEquals(0, get("ncmcompliance/getAssocaitedPolicy", "RULEGROUP_ID", String.valueOf(g2)).getJSONArray("policies").length());
+		assertTrue(post("ncmcompliance/deleteRuleGroup", "COMP_RGIDS", ids(g1, g2)).getBoolean("isSuccess"));
+		assertEquals(0, count("NCMCompliancePolicy") + count("NCMCompRuleGroup"));
+	}
+
+	/**
+	 * A policy whose only association is a device group is still refused on delete until that
+	 * association is cleared.
+	 */
+	@Test
+	public void policyHeldOnlyByDeviceGroupIsNotDeleted() throws Exception {
+		long d = addDevice("r3", "10.9.0.3", "Cisco Router", "2811", "12.4");
+		JSONObject dg = post("ncmsettings/addDeviceGroup", "DEVICE_GROUP_NAME", "core", "DG_DESCRIPTION", "core", "ComponentSelection", "Devices",
+				"SELECTEDDEVICES", String.valueOf(d), "GLOBAL_DEVICE_GROUP", "true");
+		assertTrue(dg.toString(), dg.getBoolean("isSuccess"));
+		long dgId = insert("SELECT DEVICE_GROUP_ID FROM NCMDeviceGroup WHERE DEVICE_GROUP_NAME = 'core'");
+		long p = addPolicy("P", "ANY_FAILURE", addRuleGroup("G", addSimpleRule("R", "Critical", 10, "a")));
+
+		JSONObject assoc = post("ncmcompliance/exeAssocCompDev", "COMPPOLICY_ID", String.valueOf(p), "ASSIGNED_DEVICEGROUP", String.valueOf(dgId));
+		assertTrue(assoc.toString(), assoc.getBoolean("isSuccess"));
+		// Only the device group row exists; no device is associated directly.
+		assertEquals(0, count("NCMPolicyResourceMap WHERE COMPPOLICY_ID = ?", p));
+		assertEquals(1, count("NCMPolicyDGMap WHERE COMPPOLICY_ID = ? AND DEVICE_GROUP_ID = ?", p, dgId));
+
+		JSONObject del = post("ncmcompliance/deleteCompPolicy", "COMP_POLICYIDS", ids(p));
+		assertFalse(del.getBoolean("isSuccess"));
+		assertTrue(del.getString("statusMsg"), del.getString("statusMsg").matches("The policies P are associated with .*"));
+		assertEquals(1, count("NCMCompliancePolicy WHERE COMPPOLICY_ID = ?", p));
+
+		// Clearing the associations removes the device group row, and the delete then succeeds.
+		assertTrue(post("ncmcompliance/exeAssocCompDev", "COMPPOLICY_ID", String.valueOf(p)).getBoolean("isSuccess"));
+		assertEquals(0, count("NCMPolicyDGMap WHERE COMPPOLICY_ID = ?", p));
+		assertTrue(post("ncmcompliance/deleteCompPolicy", "COMP_POLICYIDS", ids(p)).getBoolean("isSuccess"));
+		assertEquals(0, count("NCMCompliancePolicy WHERE COMPPOLICY_ID = ?", p));
 	}
 }
